The replace-card template screen always lays its three pictures out in a single column. On a phone held upright that is fine. In landscape or on a tablet, each picture is stretched across the whole width or left floating in empty space, and the user has to scroll to compare three pictures that would easily fit side by side.

The screen should fit as many pictures per row as the available width comfortably allows. Narrow screens should keep today's single column, and there should never be more columns than there are pictures. Rotating the device should re-fit the rows without losing the user's place in the list.

Today setupViews fills cardStyleIds with the three replace-card drawables. It then gives rvReplaceCardTemplate a LinearLayoutManager built from getActivity() and attaches a fresh TemplatePicAdapter. A LinearLayoutManager created this way is vertical with one item per row. The screen's shape never enters the decision, so the single column is fixed regardless of width. The header comment describes a vertical list, so nothing here was ever meant to adapt.

The natural fix stays inside the RecyclerView library the fragment already uses. GridLayoutManager extends LinearLayoutManager, keeps vertical scrolling, and only adds a span count. With one span it behaves the same as today's layout. Swapping it in leaves the adapter, the click wiring in bindListeners and the style handed to startEditActivity untouched. The only new decision is how many spans to use.

I considered branching on orientation, with one column in portrait and two in landscape. That treats a large tablet in portrait like a phone and a small phone in landscape like a tablet. Basing the count on Configuration.screenWidthDp is better, because it is the width the window really has, in density-independent units. I divide that width by a minimum column width held in a constant, MIN_COLUMN_WIDTH_DP, set to 300. I then clamp the result to at least one and at most the number of card pictures. The upper clamp matters: with only three pictures, a four-column grid would leave an empty cell on the right. The lower clamp covers narrow windows, such as split screen. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, computeSpanCount returns one column, which is today's behaviour.

Some example widths, all of which give one column under the present code. A 360dp portrait phone gives 360 / 300 = 1 column, the same as now. A 740dp landscape phone gives 2 columns, so two pictures share the first row and the third sits alone in the second. A 1280dp landscape tablet gives 4, which the clamp reduces to 3, so all three pictures sit in a single row. A 250dp split-screen window gives 0, which is raised to 1.

The upper clamp reads cardStyleIds.size(), so the count must be computed after the list has been cleared and refilled. In setupViews that means building the GridLayoutManager at the same point where the LinearLayoutManager is built now, below the three add calls. I keep it there and note the dependency in a comment. If computeSpanCount is ever called before setupViews has run, the list is empty. The maximum is then forced to one, so the result is still a valid span count and never zero. GridLayoutManager would reject a zero span count.

Rotation is the second case. In the usual setup the activity is recreated, the view is rebuilt, and setupViews runs again with the new configuration. That case needs nothing extra. If the host activity handles configuration changes itself, which I still have to check for TemplateFactoryActivity, the fragment is not rebuilt and would keep the old span count. To cover that, I override onConfigurationChanged. It calls super and leaves if the bound RecyclerView is not there yet. If the RecyclerView holds a GridLayoutManager, it records the first visible position, applies the span count computed from the new configuration, and scrolls back to that position when one was recorded. Without the scroll, a user halfway down the two-column list could be thrown somewhere unexpected when the rows re-flow into one column.

I check with instanceof rather than casting blindly. This way the override stays harmless if it runs while no layout manager is set. I use findFirstVisibleItemPosition, which GridLayoutManager inherits, and compare against RecyclerView.NO_POSITION, so an empty list causes no scroll at all. The signature matches the platform's onConfigurationChanged(Configuration). BaseFragment is probably a plain androidx Fragment subclass, so the override plugs in directly. That is worth confirming, since the base class might already override the method.

Several things must not change. The extra key and value that startEditActivity puts in the Intent stay exactly as they are. newInstance still stores its bundle, so the way TemplateFactoryActivity creates the fragment keeps working. The ViewBinding class only binds rvReplaceCardTemplate, whose type and id I leave alone. The order of cardStyleIds stays the same. In a grid it reads left to right and then top to bottom, so I update the field comment to say so. The item layout in TemplatePicAdapter probably uses match_parent width. If so, each picture now fills its cell instead of the whole screen. That is the intended effect, but it should be checked visually.

The imports change in a small way. LinearLayoutManager is no longer referenced, so its import goes and GridLayoutManager takes its place. Configuration from android.content.res is added for both the span calculation and the override. The header comment's description of a vertical list becomes false, so I rewrite it to describe a vertically scrolling grid that setupViews sizes.

A test should pin down computeSpanCount for each case: an undefined width, a width under 300dp, exactly 300dp, a width between 600dp and 899dp giving 2, and a very wide screen clamped to 3. It should also check that the result is 1 while cardStyleIds is empty. On a device or emulator, I would check that rotating with the list scrolled keeps the first visible picture in view. I would also check that tapping any cell still opens the editor with the same style value as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the replace-card template pictures in a vertical list and opens the replace-card editor
- * for the one tapped. setupViews fills the picture list and creates the adapter. bindListeners
+ * Shows the replace-card template pictures in a vertically scrolling grid, one column on narrow
+ * screens and more as the width allows, and opens the replace-card editor for the one tapped.
+ * setupViews fills the picture list, sizes the grid and creates the adapter. bindListeners
  * then hooks the adapter's clicks, so it must run after setupViews, or it meets a null adapter. A
  * click hands the style value the adapter reports to startEditActivity, which forwards it to the
  * editor as an Intent extra.
@@ -8,10 +9,11 @@
 package com.pritarel.labeltec.ui.printer.templatefactory.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +37,14 @@
 
 
     /**
-     * Drawable ids of the three card pictures, in the order the list shows them.
+     * Narrowest width, in dp, a picture column may get before the grid drops to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+
+    /**
+     * Drawable ids of the three card pictures, in the order the grid shows them (left to right,
+     * then top to bottom).
      */
     private List<Integer> cardStyleIds = new ArrayList<>();
 
@@ -48,6 +57,20 @@
         Intent intent = new Intent(getActivity(), ReplaceCardEditActivity.class);
         intent.putExtra("replace_card_style", style);
         startActivity(intent);
+    }
+
+    /**
+     * Number of columns that fit the given configuration's screen width: at least one, and never
+     * more than there are card pictures, so a wide screen does not leave empty columns.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        int maxColumns = Math.max(1, cardStyleIds.size());
+        return Math.max(1, Math.min(columns, maxColumns));
     }
 
     /**
@@ -79,7 +102,10 @@
         cardStyleIds.add(R.mipmap.pic_replace_card_style_02);
         cardStyleIds.add(R.mipmap.pic_replace_card_style_03);
 
-        rvReplaceCardTemplate.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Sized after cardStyleIds is filled, because the column count is capped by its size.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
+        rvReplaceCardTemplate.setLayoutManager(layoutManager);
         replaceCardAdapter = new TemplatePicAdapter();
         replaceCardAdapter.setData(cardStyleIds);
         rvReplaceCardTemplate.setAdapter(replaceCardAdapter);
@@ -88,4 +114,25 @@
     @Override
     public void initData() {}
 
+    /**
+     * Re-fits the grid when the host handles a configuration change itself, keeping the first
+     * visible picture in view while the rows re-flow.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rvReplaceCardTemplate == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvReplaceCardTemplate.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
 }
